The collection list always asks for the "_small" thumbnail for items at or above the fixed ID threshold, and a screen using it has no say in this. Some screens, such as a larger layout or one on a fast connection, want the full-size image for every row. Add an option to turn the thumbnail switch off. Existing screens should keep today's behaviour.

Today getView parses the row's info ID into infoid. When the image URL is non-empty and infoid is 183287 or more, it inserts "_small" before the last dot of the URL. The test is a bare `infoid >= 183287`, so the only way to get the full-size image for such a row is for its ID to be below the threshold. The class comment states this as a fixed rule. The adapter is built from context, data and a shared BitmapUtils only, so a hosting screen cannot ask for full-size images.

I want a boolean field, useSmallImage, that defaults to true and is combined with the existing comparison as `useSmallImage && infoid >= 183287`. A public setter, setUseSmallImage, changes it, and a getter reads it back. I considered adding a constructor parameter instead. A setter is better for two reasons. UserCollectActivity builds the adapter with the three-argument constructor, and that call stays untouched. A screen can also flip the choice later, for example after a layout or network change, without rebuilding the adapter. Making the 183287 threshold itself configurable would be a different feature. That number probably reflects which items the server has thumbnails for, so I leave it alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the right URL. That call goes through this class's own override, which resets times and clears isanim. The next six image loads therefore run without the custom callback, exactly as after any other data change. That is consistent with how the adapter treats a refresh, so I keep it. A non-numeric ID still falls back to infoid = 0, which is below the threshold, so those rows get the full-size URL whatever the flag says. An empty or missing URL still shows the default drawable.

Two comments must change to stay true. The class header claims the URL always switches for IDs at or above the threshold, so I add that the caller can turn this off. The inline example next to the condition gets the same qualification.

As examples, take the URL "p/x.png". With infoid 200000 and the default flag, the request is still "p/x_small.png", as it is now. After setUseSmallImage(false) it becomes "p/x.png". With infoid 100 it is "p/x.png" in both cases, as it is today. A test should pin the boundary. With the flag on, 183287 gets the "_small" variant and 183286 does not. With the flag off, 183287 keeps the original URL. A second call with the same value should not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's collected items: the title, price, collection time, and an image loaded through
- * BitmapUtils. The image URL switches to a "_small" variant for IDs at or above a fixed threshold.
+ * BitmapUtils. The image URL switches to a "_small" variant for IDs at or above a fixed threshold,
+ * unless the caller has turned thumbnails off with setUseSmallImage(false).
  * It uses the same callback toggle as the other adapters: notifyDataSetChanged turns the custom
  * callback off, and six plain loads later it is turned back on.
  */
@@ -32,11 +33,31 @@
 	 * Overwritten on every bind, so it only ever holds the current row's parsed ID.
 	 */
 	private int infoid;
+	/**
+	 * When false, every row loads the full-size image, even at or above the ID threshold.
+	 */
+	private boolean useSmallImage = true;
 	public UserCollectAdapter(Context context, ArrayList<UserCollectModel> item,
 			BitmapUtils bitmapUtils) {
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Chooses whether rows at or above the ID threshold load the "_small" thumbnail or the
+	 * full-size image. Rows already on screen are rebound with the new URL.
+	 */
+	public void setUseSmallImage(boolean useSmallImage) {
+		if (this.useSmallImage == useSmallImage) {
+			return;
+		}
+		this.useSmallImage = useSmallImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseSmallImage() {
+		return useSmallImage;
 	}
 
 	@Override
@@ -93,8 +114,9 @@
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			newimgurl = imageUrl;
 			try {
-				// For example, "p/x.png" becomes "p/x_small.png" when infoid is 183287 or more.
-				if (infoid >= 183287) {
+				// For example, "p/x.png" becomes "p/x_small.png" when infoid is 183287 or more,
+				// unless thumbnails have been turned off with setUseSmallImage(false).
+				if (useSmallImage && infoid >= 183287) {
 					newimgurl = imageUrl.substring(0,
 							imageUrl.lastIndexOf("."))
 							+ "_small"
